The Infernal Vanguard says it is a ranged mob, but its ranged attack does nothing. Its ranged attack method has an empty body and nothing in the class ever triggers it. In practice it is a plain melee chaser.

A player who keeps some distance has nothing to fear. A player who stays out of reach of the 1.2-speed chase never takes damage.

The wanted behaviour: the vanguard should throw a small fireball now and then at a target it can see at middle range, and keep melee for close range. The shots need a cooldown so they come as a pressure tool and not a stream.

Today the vanguard implements RangedAttackMob, but m_6504_ holds only the comment "不用远程攻击". Its goal list has FloatGoal, MeleeAttackGoal at speed 1.2 with pursuit of unseen targets off, and two look goals. Its target goals are HurtByTargetGoal and NearestAttackableTargetGoal for players. Nothing calls m_6504_, so a target ten blocks away only gets chased. With f_22281_ at 2.0 the melee hits are light as well. The interface is there, but the behaviour it promises is missing, and the class comment even says so with "远程攻击（不使用）".

The obvious route the interface suggests is to add a RangedAttackGoal next to MeleeAttackGoal. That does not work well. Both goals want to drive movement and looking, so the goal selector would let only one of them run at a time. The one with the lower priority number would win whenever there is a target. I would then need a custom goal that switches between melee and ranged by distance, and that is a lot of machinery for an occasional shot.

A cleaner split is to leave the goals alone and drive the fireball from m_8024_, the per-tick server hook on Mob. MeleeAttackGoal keeps doing the moving and swinging. The hook only decides, tick by tick, whether a shot is due. Because it touches neither movement nor look control, it cannot fight the melee goal over control flags.

The hook first calls the super method. It then counts fireballCooldown down while it is above zero and returns on those ticks. When the cooldown is at zero, it reads the current target through m_5448_ and skips a null or dead target. It measures the squared distance with m_20280_ and shoots only when that value lies between FIREBALL_MIN_DISTANCE_SQR (6 blocks squared, 36) and FIREBALL_MAX_DISTANCE_SQR (16 blocks squared, 256), and when m_142582_ reports line of sight. After a shot it sets the cooldown to FIREBALL_COOLDOWN_TICKS, which is 60. With the decrement-then-return shape, a target that stays in the band is shot once every 61 server ticks. The lower bound keeps the fireball out of the melee zone, so close range stays the melee goal's job. The upper bound keeps shots inside a range where the vanguard is plausibly aware of the player, well under its f_22277_ of 32.

m_6504_ itself now builds the projectile. It aims from the vanguard's mid-height to the target's mid-height using m_20185_, m_20227_(0.5D) and m_20189_. It creates a SmallFireball in m_9236_() with this mob as owner, moves it to half a block above the vanguard's mid-height, and adds it with m_7967_. It returns early on the client via f_46443_, so a stray client-side call spawns nothing. The velocity argument stays unused. SmallFireball probably normalizes its power vector, so scaling dx, dy and dz by it would change nothing, and our own caller always passes 1.0F anyway. I leave out random spread so the behaviour stays easy to reason about and test. The new import for SmallFireball comes with it.

Two examples. A player standing 10 blocks away in plain sight gives a squared distance of 100. Today that produces only the chase. With the new code it produces the chase plus a fireball right away, then another every 61 ticks while the player stays between 6 and 16 blocks. A player 4 blocks away gives 16, which is below 36, so no fireball ever fires and only the melee goal acts, as it does now. At 20 blocks the value is 400, above 256, so again nothing fires.

Some edge cases. The cooldown starts at zero, so the first shot comes on the first tick a valid target sits in the band. That is intended as an opening volley. When there is no target the cooldown does not reset; it simply stays at whatever it counted down to. The cooldown is not saved with the entity, so a reloaded vanguard may shoot a little sooner than it would have. Leaving it unsaved keeps the stored entity data exactly as it is now. Anything outside this class that already calls m_6504_ will now get a real fireball instead of a no-op. That matches what the interface promises. The Epic Fight patch probably does not call it, but that still has to be checked.

Comments have to follow the behaviour. The file header claims m_6504_ has an empty body and that MeleeAttackGoal is the only attack. The class Javadoc says ranged attack is unused. Both become false, so I reword them to describe the mid-range fireball alongside the melee goal. The comment inside m_6504_ goes away with its empty body. Attributes, despawn rules and m_6336_ stay as they are.

A test should pin down the distance band and the cadence. A target at squared distance 100 with line of sight gets one SmallFireball on the first server tick and the next one 61 ticks later. Squared distances of 16 and 400 get none. An obstructed target in the band also gets none. A call to m_6504_ on the client side spawns nothing, and the spawned fireball's owner is the vanguard.

@@ -1,6 +1,7 @@
 /*
- * Melee PathfinderMob that also declares RangedAttackMob but gives m_6504_ an empty body. Its only
- * attack goal is MeleeAttackGoal, aimed at its last attacker or else the nearest player. m_6336_
+ * Melee PathfinderMob that also implements RangedAttackMob: m_6504_ launches a SmallFireball, and
+ * m_8024_ calls it at most every 61 ticks while the target is 6 to 16 blocks away and in sight. Its
+ * only goal-driven attack is MeleeAttackGoal, aimed at its last attacker or else the nearest player. m_6336_
  * reports MobType.f_21641_ instead of the inherited value, and m_6785_ and m_8028_ return false
  * unconditionally.
  */
@@ -21,15 +22,25 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.SmallFireball;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * 烈焰先锋实体
- * 远程攻击（不使用）
+ * 近战为主；目标处于中距离且可见时发射小火球
  */
 public class InfernalVanguardEntity extends PathfinderMob implements RangedAttackMob {
+
+    /** 火球最小距离的平方（6 格以内交给近战） */
+    private static final double FIREBALL_MIN_DISTANCE_SQR = 6.0D * 6.0D;
+    /** 火球最大距离的平方（16 格） */
+    private static final double FIREBALL_MAX_DISTANCE_SQR = 16.0D * 16.0D;
+    /** 两次火球之间的冷却 tick */
+    private static final int FIREBALL_COOLDOWN_TICKS = 60;
+
+    private int fireballCooldown;
 
     public InfernalVanguardEntity(EntityType<? extends InfernalVanguardEntity> type, Level level) {
         super(type, level);
@@ -46,6 +57,28 @@
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+    }
+
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        if (this.fireballCooldown > 0) {
+            this.fireballCooldown--;
+            return;
+        }
+        LivingEntity target = this.m_5448_();
+        if (target == null || !target.m_6084_()) {
+            return;
+        }
+        double distanceSqr = this.m_20280_(target);
+        if (distanceSqr < FIREBALL_MIN_DISTANCE_SQR || distanceSqr > FIREBALL_MAX_DISTANCE_SQR) {
+            return;
+        }
+        if (!this.m_142582_(target)) {
+            return;
+        }
+        this.m_6504_(target, 1.0F);
+        this.fireballCooldown = FIREBALL_COOLDOWN_TICKS;
     }
 
     @Override
@@ -66,7 +99,15 @@
 
     @Override
     public void m_6504_(LivingEntity target, float velocity) {
-        // 不用远程攻击
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        double dx = target.m_20185_() - this.m_20185_();
+        double dy = target.m_20227_(0.5D) - this.m_20227_(0.5D);
+        double dz = target.m_20189_() - this.m_20189_();
+        SmallFireball fireball = new SmallFireball(this.m_9236_(), this, dx, dy, dz);
+        fireball.m_6034_(fireball.m_20185_(), this.m_20227_(0.5D) + 0.5D, fireball.m_20189_());
+        this.m_9236_().m_7967_(fireball);
     }
 
     /**
